The daily forecast list only knows two units settings, "metric" and "imperial". Any other value, including "standard", the third system commonly offered by weather APIs with temperatures in kelvin, silently skips the temperature, wind and feels-like views. A recycled row then shows whatever another row or unit system left there, and a fresh row shows the layout's placeholder text. The list should support "standard" as well, showing the day, current and feels-like temperatures in kelvin and wind in metres per second. "metric" and "imperial" must keep behaving exactly as they do now.

Binding a row branches on the adapter's units string. "metric" writes the model's temperatures and wind straight into the views with the Celsius and metres-per-second unit strings. "imperial" writes integer Fahrenheit and wind speeds multiplied by 2.237. The comment above the check says it plainly: with any other value, the temperature, wind and feels-like views keep whatever text the recycled holder last had. Humidity, pressure, dew point and the date are set outside the branch, so only the unit-dependent views are affected. The result is a row that mixes fresh data with stale or placeholder numbers.

The adapter takes the units string from its caller. One activity passes a unitSystem value through as it is, so an unfamiliar setting probably reaches this code whenever the app stores something other than the two known words. "standard" is the natural third value because it is the plain default of the usual forecast APIs, with kelvin for temperature and metres per second for wind. I want it to be a proper branch, not a silent gap.

The metric branch shows the model values unconverted and the imperial branch converts from them, so the model holds Celsius. Kelvin then needs only an offset. I add 273 to stay in the same integer arithmetic the imperial conversion uses, rather than 273.15, which would bring a double and an unrounded decimal into the view. Since the model values are already whole degrees Celsius, adding 273 loses only the fixed 0.15 that the display would round away anyway. Wind in the standard system is metres per second, the same as metric, so that branch can reuse the metric wind calls unchanged, including R.string.wind_metric_unit.

There is no string resource for a kelvin suffix. The file already writes the literal "%" for humidity and "None" for cloud ceiling, so I add a single private constant holding "K" instead of scattering the literal. Temperature views in this branch are filled with setText and string concatenation, because ResourceTextAppender takes a resource id for the unit. The currentFeelText line keeps the metric branch's shape: the realfeel label, then the number, then the unit.

I considered another way to close the gap: a final else that falls back to metric. That would silently show Celsius for a misspelled setting, and it changes behaviour the comment documents for every unknown value. That goes beyond what is asked. The comparison stays case-sensitive like the two existing ones, and unknown values other than "standard" keep their current behaviour. I update the comment so it lists the three known values, and I update the header description, which says conversion happens only for "imperial".

An example: a day with getDailyDayTemp of 21 and getDailyFeelsDayTemp of 19, bound with units "standard". Today tempText and currentTempText keep their previous text, perhaps "69" plus the Fahrenheit string from an earlier imperial bind. With the new branch they read "294K". feelLikeText reads "292K", and currentFeelText reads the realfeel label followed by "292K". A wind speed of 5.0 shows "5.0" followed by the metric wind unit, exactly as under "metric". The same row bound with "metric" or "imperial" produces the same text as before, because those branches are untouched and the new one comes after them.

Edge cases are few. Negative Celsius values convert correctly, since -10 becomes 263 and integer addition has no rounding direction to worry about. The Fahrenheit locals computed at the top of the bind are not used by the new branch, so nothing there changes. The static selectedPosition and the expand listener play no part here. Constructor signatures stay the same, so existing callers compile as before.

A test should bind a row with units "standard" and a known day and feels-like temperature, then check that tempText, currentTempText and feelLikeText end with "K" and carry the Celsius value plus 273. It should also check that windText matches what the metric branch produces for the same model. A second case should bind a recycled holder first with "imperial" and then with "standard", and confirm that no Fahrenheit text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily forecast entries to expandable RecyclerView rows, showing temperature,
  * wind, humidity, pressure, dew point and date, converted for the units string when it is
- * "imperial". Each bind fills text views mostly through ResourceTextAppender and picks a looping
+ * "imperial" or "standard" (kelvin). Each bind fills text views mostly through ResourceTextAppender
+ * and picks a looping
  * Lottie animation from the main weather description. It then shows or hides the detail panel by
  * comparing the row with the static selectedPosition. Taps on the date row go to
  * DailyExpandClickListener, which updates selectedPosition and rebinds every row, so expansion
@@ -45,6 +46,11 @@
      * other value is the adapter position whose detail panel is shown.
      */
     public static int selectedPosition = -1;
+    /**
+     * Unit suffix for the "standard" units setting, which shows temperatures in kelvin; there is no
+     * string resource for it, so it is appended as literal text like the "%" used for humidity.
+     */
+    private static final String KELVIN_UNIT = "K";
 
     public DailyAdapter(Activity activity, List<DailyModelClass> dailyList, String units) {
         this.activity = activity;
@@ -79,8 +85,8 @@
         double windSpeedImperial = dailyList.get(position).getDailyWindSpeed() * 2.237;
         double windGustImperial = dailyList.get(position).getDailyWindGust() * 2.237;
 
-        // Compared case-sensitively; if units is neither "metric" nor "imperial", the temperature,
-        // wind and feels-like views keep whatever text the recycled holder last had.
+        // Compared case-sensitively; if units is none of "metric", "imperial" and "standard", the
+        // temperature, wind and feels-like views keep whatever text the recycled holder last had.
         if (units.equals("metric")) {
             // The metric branch shows the model values unconverted; each call appends the unit
             // string to the number and sets the view.
@@ -99,6 +105,18 @@
             ResourceTextAppender.appendResourceText(activity, R.string.imperial_f, new StringBuilder().append(dayTempImperial), holder.currentTempText);
             ResourceTextAppender.appendResourceText(activity, R.string.imperial_f, new StringBuilder().append(feelDayTemp), holder.feelLikeText);
             holder.currentFeelText.setText(activity.getResources().getString(R.string.realfeel) + feelDayTemp + activity.getResources().getString(R.string.imperial_f));
+        } else if (units.equals("standard")) {
+            // Celsius to kelvin by adding 273, kept in integer arithmetic like the Fahrenheit
+            // conversion: 21 becomes 294.
+            int dayTempStandard = dailyList.get(position).getDailyDayTemp() + 273;
+            int feelDayTempStandard = dailyList.get(position).getDailyFeelsDayTemp() + 273;
+            holder.tempText.setText(dayTempStandard + KELVIN_UNIT);
+            holder.currentTempText.setText(dayTempStandard + KELVIN_UNIT);
+            // Wind stays in metres per second, as in the metric branch.
+            ResourceTextAppender.appendResourceText(activity, R.string.wind_metric_unit, new StringBuilder().append(String.valueOf((dailyList.get(position).getDailyWindSpeed()))), holder.windText);
+            ResourceTextAppender.appendResourceText(activity, R.string.wind_metric_unit, new StringBuilder().append(String.valueOf(dailyList.get(position).getDailyWindGust())), holder.maxWindGustText);
+            holder.feelLikeText.setText(feelDayTempStandard + KELVIN_UNIT);
+            holder.currentFeelText.setText(activity.getResources().getString(R.string.realfeel) + feelDayTempStandard + KELVIN_UNIT);
         }
 
         // Humidity is shown as a plain percentage in both the summary and detail views, whatever
